Database failures in the recent photos view model are either hidden or fatal. When the load query fails, observers get an empty list and a count of 0, exactly as if there were no recent photos. When storing one photo fails, the exception escapes the coroutine and the photos after it are never tried.

A screen should be able to observe that a load or a save failed, with a readable message and the cause, and to learn which photos were not stored so that it can retry only those. Failed loads should still publish the empty list and zero count. Cancellation is not a failure.

The two database operations here treat failure in opposite ways, and neither way helps a screen. The load wraps its query in runCatching and replaces any Throwable with arrayListOf(), so the cause is lost on the spot. The save calls recentPhotoDao.insert with nothing around it, so the first exception leaves the forEach and then the coroutine. Unless a handler is installed on the scope, which I doubt, Android treats that as an uncaught exception and the app goes down.

For the load, take binding set to true and a queryFlagged that throws an SQLiteException. Today codeTwo receives an empty list and photoCount receives 0. If the query succeeds but no flagged rows exist, codeTwo and photoCount receive the same two values. An observer cannot tell "nothing here yet" from "the database could not be read", so it can only show the empty state. With the new behaviour both cases still publish the empty list and 0, but the first also publishes a RecentPhotoLoadException with the message "Could not load the flagged recent photos" and the SQLiteException as its cause, while the second publishes null.

For the save, take three new photos a, b and c, where the insert for b throws. Today a is stored, the exception escapes at b, and c is never attempted. With the new behaviour a and c are stored, and saveError receives a RecentPhotoSaveException whose failedPhotos holds only b and whose message is "Could not save 1 of 3 recent photos". Continuing past b makes sense because the rows are inserted one at a time and do not depend on each other. If the whole database is unusable, every insert fails and the message says 3 of 3, which is also accurate.

The list of failed photos is there for a reason beyond the message. Saving does not update codeTwo, and the filter compares against whatever codeTwo holds. If a screen retried the full selection after a partial failure, a and c would pass the filter again and be inserted a second time, which may produce duplicates depending on the table's key. By passing failedPhotos back to saveRecentPhotos, the caller retries only what is missing. I make it an ArrayList<MediaItem> so that it can be passed back without conversion.

I keep the failures in two separate LiveData properties, loadError and saveError. With a single shared property, a successful save would clear a load failure that still explains why the list is empty. Each property holds the outcome of the latest operation of its own kind, and null means that this operation succeeded. That also clears an old failure after a successful retry. LiveData fits because codeTwo and photoCount are already published that way, and a screen can observe the new properties in the same manner.

I considered leaving the previous list in codeTwo when a load fails, instead of publishing an empty one. The trouble is that binding may have changed since the last successful load, so the old list could belong to the other query and would then be shown under the wrong heading. Existing observers may also rely on receiving a value after every load. Publishing the empty list and 0 as before avoids both problems. The cost is that a save straight after a failed load has nothing to filter against, but a caller can now see the failure and reload first.

Order matters in the load. I post loadError before codeTwo and photoCount, so by the time an observer of codeTwo runs on the main thread, loadError already has the outcome of the same load. I also read binding once into a local value. Otherwise the flag could change while the query runs on Dispatchers.IO, and the message could name the flagged list when the unflagged query was the one that failed.

Cancellation needs care once failures become visible. runCatching also catches CancellationException, so a query cancelled because the view model is being cleared would be reported as a load failure. I rethrow it before anything is posted, which means that a cancelled load no longer publishes an empty list either. The save rethrows it for the same reason, ahead of the general catch. launchJob is probably a thin wrapper around launch and should treat this as ordinary cancellation, but that is worth checking.

The save catches Exception rather than Throwable, so something like an OutOfMemoryError still propagates as it does today instead of being counted against one photo. The load keeps runCatching and therefore still turns every other Throwable into the empty list. If two saves overlap, the later one to finish determines saveError, which is acceptable for a value that describes the latest outcome.

Tests should use a DAO that can be made to fail. They should pin down that a failed load publishes an empty list, 0 and the right message for each value of binding, and that a later successful load sets loadError back to null. For saving, they should check that the photo after a failing one is still inserted, that failedPhotos contains exactly the failing photo, and that a fully successful save publishes null. One more case should cancel a load and confirm that loadError stays untouched.

@@ -4,6 +4,8 @@
  * the flag stored on new rows, so saved rows match the list that is loaded. saveRecentPhotos
  * filters against whatever codeTwo currently holds. Before any load, that is empty and nothing is
  * filtered out.
+ * Failures are published in loadError and saveError. A failed load still publishes an empty list
+ * and a count of 0, and a failed insert does not keep the remaining photos from being stored.
  */
 package app.cache.model2.NotifyGuideDialog.recent.viewmodel
 
@@ -17,9 +19,21 @@
 import app.common.ext.launchJob
 import com.luck.picture.lib.entity.LocalMedia as MediaItem
 import com.vallarel.photo.ai.func.pickphoto.db.RecentPhotoDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.MagicIndicator
+
+// Published in loadError when the recent photos could not be read
+class RecentPhotoLoadException(message: String, cause: Throwable) : Exception(message, cause)
+
+// Published in saveError; failedPhotos holds only the photos that were not stored, so they can be
+// passed to saveRecentPhotos again. The cause is the first failure.
+class RecentPhotoSaveException(
+    val failedPhotos: ArrayList<MediaItem>,
+    message: String,
+    cause: Throwable
+) : Exception(message, cause)
 
 class RecentPhotoViewModel : ViewModel() {
     private val recentPhotoDao = RecentPhotoDatabase.getInstance(
@@ -33,6 +47,10 @@
 
     val keyMain = MutableLiveData<AdSlotConfig>()
     val photoCount = MutableLiveData<Int>()
+
+    // Outcome of the latest load and the latest save: the failure, or null after a success
+    val loadError = MutableLiveData<RecentPhotoLoadException?>()
+    val saveError = MutableLiveData<RecentPhotoSaveException?>()
 
     fun bindIndicator(indicator: MagicIndicator, pager: ViewPager2) {
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -66,26 +84,48 @@
             } ?: return@launch
             // Saving does not update codeTwo or photoCount; loadRecentPhotos must run again to
             // publish the new rows.
+            val failedPhotos = arrayListOf<MediaItem>()
+            var firstError: Exception? = null
             existing.forEach { photo ->
-                recentPhotoDao.insert(
-                    Callback2(
-                        path = photo.filePath(),
-                        previewPath = photo.previewPath() ?: photo.filePath(),
-                        addedTime = System.currentTimeMillis(),
-                        flag = if (binding) 1 else 0,
+                try {
+                    recentPhotoDao.insert(
+                        Callback2(
+                            path = photo.filePath(),
+                            previewPath = photo.previewPath() ?: photo.filePath(),
+                            addedTime = System.currentTimeMillis(),
+                            flag = if (binding) 1 else 0,
+                        )
                     )
-                )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Remember the failure and go on with the next photo
+                    firstError = firstError ?: e
+                    failedPhotos.add(photo)
+                }
             }
+            saveError.postValue(firstError?.let { cause ->
+                val message = "Could not save ${failedPhotos.size} of ${existing.size} recent photos"
+                RecentPhotoSaveException(failedPhotos, message, cause)
+            })
         }
     }
 
     fun loadRecentPhotos() {
         viewModelScope.launchJob(Dispatchers.IO) {
-            // runCatching turns any query failure into an empty list, so observers get an empty
-            // list and a count of 0 instead of an error.
-            val recentPhotos = runCatching {
-                if (binding) recentPhotoDao.queryFlagged() else recentPhotoDao.queryUnflagged()
-            }.getOrDefault(arrayListOf())
+            val flagged = binding
+            val query = runCatching {
+                if (flagged) recentPhotoDao.queryFlagged() else recentPhotoDao.queryUnflagged()
+            }
+            val failure = query.exceptionOrNull()
+            if (failure is CancellationException) throw failure
+            // A failed query still gives observers an empty list and a count of 0. loadError is
+            // posted first, so it already tells that case apart from a list that is really empty.
+            loadError.postValue(failure?.let { cause ->
+                val kind = if (flagged) "flagged" else "unflagged"
+                RecentPhotoLoadException("Could not load the $kind recent photos", cause)
+            })
+            val recentPhotos = query.getOrDefault(arrayListOf())
             // postValue can be called from any thread, which fits the Dispatchers.IO block.
             codeTwo.postValue(recentPhotos)
             photoCount.postValue(recentPhotos.size)
